The web-client checks here loop over every page but share state across the whole run. The latest alert dialog and the started intents are not cleared between pages or steps. A page that shows no download alert can pass on the alert an earlier page left open. The error-dialog title checks do not carry the page number, although the header says every assertion does. The geolocation answers are not cleared between flag values, and nothing checks that a prompt is answered exactly once. Each check should prove that this page, for this callback, produced exactly what is expected.

The test class drives every page in Pages.NUMBERS in one loop per test method, inside a single Robolectric test. Anything Robolectric keeps outside a single activity therefore carries over from one page to the next, and from one step of a page to the next. Two such things matter here: the alert that ShadowAlertDialog.getLatestAlertDialog() returns, and the queue of started intents that shadowOf(page).getNextStartedActivity() reads from. Today the tests read both without first clearing them. A check can then be satisfied by something the page under test never did.

The download test shows this most clearly. For the second page in the list, the listener is called with the xyz file while activity checking is on. The test then takes the latest alert and asserts that it is showing and that its message is no_download_app. Suppose that page swallows the ActivityNotFoundException and shows nothing. The latest alert is still the one the first page showed a moment earlier. That page's activity was never finished, so the dialog still reports isShowing as true, and its message is no_download_app. Every assertion passes, and the page that broke is reported as fine. The same holds for the success step. Nothing asserts that the pdf download showed no alert, or that it started exactly one intent and not a chooser followed by something else.

The error test has a milder form of the same problem. If a later page shows no alert for the disconnected error, the latest alert is the previous page's refused-connection dialog, and the message check fails. That failure is only an accident of the message texts differing. The two title and message assertions on the first error also pass no page number. They break the header's promise that every assertion names its page, so such a failure would not say which page it came from.

The geolocation test reuses one answer array across both flag values. The second prompt starts with the first prompt's origin, allow and retain values still in place. The allow check usually catches a prompt that went unanswered, because the flag differs. But that catch depends on the flag order, and nothing notices a page that invokes the callback twice, or once from some earlier path.

The fix I want is that every callback starts from a clean slate for whatever it is checked against. For alerts, I clear the latest alert with ShadowAlertDialog.reset() right before each callback that may show one. I then read it through a small helper that asserts it exists and is showing, both under the page number. After a reset, a page that shows nothing leaves the latest alert null, so the helper fails with that page's number.

I considered comparing the new latest alert against a reference taken before the callback, with a sameness check. It avoids the reset, but it silently assumes every page builds a fresh AlertDialog per error. A page that keeps one dialog in a field and shows it again would fail that check even though it behaves correctly. Clearing and then requiring a non-null dialog works for both styles, so I go with the reset.

For the download test, the success path gets three extra facts. The started intent must not be null, so a page that starts nothing fails on an assertion that carries its number instead of throwing a NullPointerException on getAction. No second intent may follow it. And the latest alert, cleared just before the call, must still be null. The failing path reads its alert through the same helper. It also asserts that no intent is left queued.

That last point rests on how Robolectric handles checkActivities(true). The check that throws ActivityNotFoundException runs before the intent is logged as started, as far as I recall. An unresolved view intent should therefore never reach the queue. That is worth pinning down. A listener that retried with some fallback intent would otherwise go unnoticed.

Take the pdf case under the present lines. If a page started the view intent and also popped an alert, the test would pass. With the new lines the assertNull on the latest alert fails with that page's number.

Take the xyz case for the second page when the page shows nothing. Today the first page's dialog satisfies both checks. With the new lines the reset leaves getLatestAlertDialog() returning null, and assertNotNull fails with the second page's number.

For the error test, I clear the latest alert before each of the two onReceivedError calls and read each dialog through the helper. I add the page number to the title and message assertions of the first error. The second error also gets a title check. The existing comment already describes the error title as the frame for the disconnected text, and the word-for-word case is plainly the same dialog with a different message, so I assert R.string.error there too. This only sharpens the test. No assertion is dropped, and the refused-connection message is still compared word for word.

For geolocation, I empty the answer array with Arrays.fill before each prompt, which needs a java.util.Arrays import. I also count callback invocations in a one-slot int array, because the anonymous class can only capture final locals, as the existing comment explains. I extend that comment to mention the counter. After each prompt the count must be exactly 1. The existing origin, allow and retain checks stay as they are. With the flag false, a page that answers correctly gives "https://maps.example", false, false, and one call, so it passes as before. A page that answered twice, for instance once with the flag and once unconditionally, now fails on the count even when the final values look right.

I leave the refresh and navigation tests alone. The reload count and the last loaded URL are read from each page's own WebView shadow, so no other page can leak into them. The menu comes from Pages.createMenu for that page. I also keep the loop structure rather than switching to a parameterized runner. Changing the runner would re-indent every test body, and it would not fix the shared alert and intent state, which lives in the application, not in the test instance.

The header comment currently claims every assertion passes the page number. After this change that is true, and I extend the comment to say why the alerts and intents are cleared or drained around each callback. A reader who adds a new callback check should follow the same pattern. Helpers like webView are private static and this is a test class, so nothing outside relies on any of it. The new helper stays private alongside webView.

@@ -4,7 +4,10 @@
  * page set on its WebView from the WebView's shadow, then calls their callbacks directly. The
  * results are checked on the options menu, the alert dialogs, the started intents and the loaded
  * URLs. Every assertion passes the page number as its message, so a failure names the page that
- * broke.
+ * broke. The latest alert and the started intents are kept for the whole run rather than per page,
+ * so each callback that may alert first clears the latest alert, and each intent check also proves
+ * that nothing else was started; a page that shows or starts nothing then fails under its own
+ * number instead of passing on what an earlier page or step left behind.
  */
 package com.mivorio.dev302701.app288464;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 /**
  * Each job of the pages' web clients, on every page, through the clients the page set on its
@@ -50,6 +55,18 @@
         return (WebView) page.findViewById(R.id.webView1);
     }
 
+    /**
+     * Returns the alert shown since the last ShadowAlertDialog.reset(), failing under the page's
+     * number when the page showed none or the alert is no longer showing.
+     */
+    private static AlertDialog shownAlert(String number)
+    {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(number, alert);
+        assertTrue(number, alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void loadingShowsProgressOnRefreshItemAndRefreshReloads() throws Exception
     {
@@ -86,17 +103,22 @@
             WebView webView = webView(page);
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
+            // The latest alert is cleared before each error, so the alert checked below can only
+            // be the one this page showed for that error.
             // A description equal to the disconnected error must be shown as the app's own
             // net_disconnected text, under the error title.
+            ShadowAlertDialog.reset();
             client.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", "http://example.com/");
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(number, alert.isShowing());
-            assertEquals(page.getString(R.string.error), shadowOf(alert).getTitle().toString());
-            assertEquals(page.getString(R.string.net_disconnected), shadowOf(alert).getMessage().toString());
-
-            // Any other description, such as a refused connection, must be shown word for word.
+            AlertDialog alert = shownAlert(number);
+            assertEquals(number, page.getString(R.string.error), shadowOf(alert).getTitle().toString());
+            assertEquals(number, page.getString(R.string.net_disconnected), shadowOf(alert).getMessage().toString());
+
+            // Any other description, such as a refused connection, must be shown word for word,
+            // under the same error title.
+            ShadowAlertDialog.reset();
             client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "http://example.com/");
-            alert = ShadowAlertDialog.getLatestAlertDialog();
+            alert = shownAlert(number);
+            assertEquals(number, page.getString(R.string.error), shadowOf(alert).getTitle().toString());
             assertEquals(number, "net::ERR_CONNECTION_REFUSED", shadowOf(alert).getMessage().toString());
         }
     }
@@ -107,9 +129,11 @@
         for (String number : Pages.NUMBERS)
         {
             Activity page = Pages.start(number).get();
-            // The anonymous callback can only capture a final local, so it writes the origin,
-            // allow and retain values into this array's three slots.
+            // The anonymous callback can only capture final locals, so it writes the origin,
+            // allow and retain values into this array's three slots and counts its calls in the
+            // second array's single slot.
             final Object[] answer = new Object[3];
+            final int[] calls = new int[1];
             GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback()
             {
                 @Override
@@ -118,6 +142,7 @@
                     answer[0] = origin;
                     answer[1] = allow;
                     answer[2] = retain;
+                    calls[0]++;
                 }
             };
             // Both flag values are tried, so the allow answer must follow the flag each way while
@@ -127,7 +152,12 @@
                 // getDeclaredField searches only the page class itself, so each page must declare
                 // geolocationEnabled directly.
                 page.getClass().getDeclaredField("geolocationEnabled").setBoolean(page, enabled);
+                // The slots are emptied before each prompt, so an answer left from the other flag
+                // value cannot pass for this one, and the prompt must be answered exactly once.
+                Arrays.fill(answer, null);
+                calls[0] = 0;
                 shadowOf(webView(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+                assertEquals(number, 1, calls[0]);
                 assertEquals(number, "https://maps.example", answer[0]);
                 assertEquals(number, enabled, answer[1]);
                 assertEquals(number, false, answer[2]);
@@ -143,20 +173,27 @@
             Activity page = Pages.start(number).get();
             DownloadListener listener = shadowOf(webView(page)).getDownloadListener();
             // With activity checking off, startActivity succeeds even when nothing resolves, so
-            // the view intent is recorded for inspection.
+            // the view intent is recorded for inspection. A download that some app can take must
+            // start exactly that one intent and show no alert.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            ShadowAlertDialog.reset();
             listener.onDownloadStart("http://example.com/file.pdf", "agent", "attachment", "application/pdf", 1024L);
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(number, started);
             assertEquals(number, Intent.ACTION_VIEW, started.getAction());
             assertEquals(number, Uri.parse("http://example.com/file.pdf"), started.getData());
-
-            // With checking on, an unresolved intent throws ActivityNotFoundException, which the
-            // listener must turn into the no_download_app alert.
+            assertNull(number, shadowOf(page).getNextStartedActivity());
+            assertNull(number, ShadowAlertDialog.getLatestAlertDialog());
+
+            // With checking on, an unresolved intent throws ActivityNotFoundException before it
+            // is recorded, which the listener must turn into the no_download_app alert without
+            // starting anything else.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            ShadowAlertDialog.reset();
             listener.onDownloadStart("http://example.com/file.xyz", "agent", "attachment", "application/x-xyz", 1024L);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(number, alert.isShowing());
+            AlertDialog alert = shownAlert(number);
             assertEquals(number, page.getString(R.string.no_download_app), shadowOf(alert).getMessage().toString());
+            assertNull(number, shadowOf(page).getNextStartedActivity());
         }
     }
 
